A call or chat saved for rating stays on offer for as long as it is stored. If the user comes back weeks later, the app can still ask them to rate a conversation they no longer remember, and that answer is worth little. Whoever saves a target should be able to set a point in time after which it is no longer offered, read that limit back and withdraw it again. The limit must survive a restart and must never carry over to the next call or chat. Where no limit is set, nothing should change.

The decision whether to ask for a rating rests on four conditions in isRatePossible: the POSSIBLE flag is set, ALREADY_RATE is not, a target exists, and its CSAT setting is enabled. None of them involves time. Once a chat has been saved with enabled set to true, the answer stays true until something changes one of those stored values. SharedPreferences outlives the process, so that can be a very long while.

This matters because SessionStarter asks isRatePossible and works with clearRatingState, so the question probably comes up when a session begins. A session can begin minutes after a call or a month after it, and the present condition treats both alike. A rating given a month later says little about the call, and being asked for it is an odd way to be greeted.

I want the limit to be an optional piece of state next to the two flags, stored under its own key as a long. The code that saves a target knows best how long a rating for it is worth having, so it sets the limit through setRatingDeadline. The check belongs inside isRatePossible, because then SessionStarter respects the limit without being touched. The alternative is to record the time of saving and let the asking side pass a maximum age, but then every place that asks has to know the policy, and the existing call without arguments would go on offering stale targets.

The limit is an absolute time in milliseconds, on the scale of System.currentTimeMillis, and not a duration. It has to keep its meaning across a restart of the app and of the device, which rules out a clock that counts from boot. An absolute value also spares me adding a duration to the current time, where a very large duration would overflow into the past and end the offer at once. The price is that a user who changes the device clock shifts the moment the offer ends. For a rating prompt I accept that.

No limit is expressed as NO_DEADLINE, which is Long.MAX_VALUE. getRatingDeadline uses it as the default when nothing is stored, so the comparison in isRatePossible needs no special case: the current time is below that value and the condition simply holds. Preferences written before this feature exists have no such key and therefore behave as they do today. Passing NO_DEADLINE to the setter removes the key instead of storing the constant, so a withdrawn limit and one that was never set look the same in storage.

Take a chat saved with enabled true, not yet rated, with its CSAT setting enabled, and suppose the app wants to stop asking at 1700000000000. Today there is nowhere to put that number, and isRatePossible returns true at 1699999999999, at 1700000000000 and a year later. With the limit stored, the first of those moments still gives true, since 1699999999999 is less than the deadline. At 1700000000000 the strict comparison fails and the answer is false, and it stays false from then on. The same chat without a deadline gives true at all three moments, exactly as before.

The limit belongs to one target, so it must not leak to the next. Both savePossibleChat and saveCallRating already drop the flags of the previous target, and they have to drop the deadline in the same edit. Otherwise a new call saved after an old chat's deadline would never be offered at all, which is worse than the problem I am solving. clearRatingState has to forget it too. One consequence is an ordering rule: a deadline set before the save is lost, so it must be set after. I state that in the comment on the setter, because it is the one mistake a caller can easily make.

Passing the deadline only stops the offer. The setter writes nothing but its own key, and isRatePossible only reads, so the target stays stored until it is replaced or cleared. I prefer that to deleting inside a method that is phrased as a question. It also means that a later deadline, or NO_DEADLINE, brings the offer back as long as the other conditions hold. setRatePossible(true), on the other hand, does not revive an expired target, so its comment should say that the deadline stays as well.

In isRatePossible the new condition goes after the two flag checks and before the calls to getRatingTarget. Those calls parse the stored JSON, twice as the comment there admits, so an expired target is turned away before any of that work. The comment counts four conditions and has to count five, and the description at the top should mention the deadline along with the flags.

Tests should pin a deadline an hour ahead giving true and one a second in the past giving false, with the other conditions satisfied. They should check that saving a chat and saving a call each bring getRatingDeadline back to NO_DEADLINE after an earlier deadline, that clearRatingState does too, and that withdrawing a passed deadline makes the target available again. A case with no deadline guards today's behaviour. The exact millisecond of the boundary is hard to pin because the clock is read directly, and I do not think injecting a clock is worth changing the constructor for.

@@ -1,8 +1,9 @@
 /*
  * Stores in SharedPreferences the call or chat that may be rated next, as JSON, along with a
- * possible flag and an already-rated flag. Saving a call removes any stored chat and saving a chat
- * removes any stored call, and both reset the flags. Through these methods at most one target is
- * stored; isRatePossible reads it back through getRatingTarget.
+ * possible flag, an already-rated flag and an optional deadline after which the target is no longer
+ * offered. Saving a call removes any stored chat and saving a chat removes any stored call, and
+ * both reset the flags and drop the deadline. Through these methods at most one target is stored;
+ * isRatePossible reads it back through getRatingTarget.
  */
 package co.lorbemex.android;
 
@@ -16,6 +17,12 @@
 	private static final String CHAT = "co.lorbemex.android.rate.chat";
 	private static final String POSSIBLE = "co.lorbemex.android.rate.possible";
 	private static final String ALREADY_RATE = "co.lorbemex.android.rate.already_rate";
+	private static final String DEADLINE = "co.lorbemex.android.rate.deadline";
+
+	/**
+	 * Deadline of a target that may be rated at any time.
+	 */
+	public static final long NO_DEADLINE = Long.MAX_VALUE;
 
 	public final SharedPreferences preferences;
 	public final JsonConverter serializer;
@@ -26,9 +33,11 @@
 	}
 
 	public void savePossibleChat(Chat chat, boolean enabled) {
-		// ALREADY_RATE is removed so the new chat can be rated even if the previous target was.
+		// ALREADY_RATE is removed so the new chat can be rated even if the previous target was,
+		// DEADLINE because it belonged to the previous target.
 		preferences.edit()
 				.remove(CALL)
+				.remove(DEADLINE)
 				.remove(POSSIBLE)
 				.remove(ALREADY_RATE)
 				.putBoolean(POSSIBLE, enabled)
@@ -59,16 +68,19 @@
 	}
 
 	public boolean isRatePossible() {
-		// All four must hold: the possible flag is set, the target is not yet rated, a target
-		// exists and its CSAT setting is enabled; the target JSON is parsed twice here.
+		// All five must hold: the possible flag is set, the target is not yet rated, its deadline
+		// has not been reached, a target exists and its CSAT setting is enabled; the target JSON
+		// is parsed twice here, so the deadline is checked before it.
 		return preferences.getBoolean(POSSIBLE, false)
 				&& !preferences.getBoolean(ALREADY_RATE, false)
+				&& System.currentTimeMillis() < getRatingDeadline()
 				&& getRatingTarget() != null && getRatingTarget().getCsatSetting().enabled;
 	}
 
 	public void saveCallRating(Call call, boolean enabled) {
 		preferences.edit()
 				.remove(CHAT)
+				.remove(DEADLINE)
 				.remove(POSSIBLE)
 				.remove(ALREADY_RATE)
 				.putBoolean(POSSIBLE, enabled)
@@ -77,7 +89,7 @@
 	}
 
 	/**
-	 * Changes only the flag; the stored target and the already-rated flag stay.
+	 * Changes only the flag; the stored target, the already-rated flag and the deadline stay.
 	 */
 	public void setRatePossible(boolean enabled) {
 		preferences.edit()
@@ -85,8 +97,37 @@
 				.apply();
 	}
 
+	/**
+	 * Limits how long the stored target is offered for rating. From the given time on,
+	 * isRatePossible returns false; the target itself stays stored.
+	 * <p>
+	 * Saving a call or chat drops the deadline, so set it after saving the target.
+	 *
+	 * @param deadline time in milliseconds as in System.currentTimeMillis, or NO_DEADLINE to
+	 *                 withdraw the limit
+	 */
+	public void setRatingDeadline(long deadline) {
+		SharedPreferences.Editor editor = preferences.edit();
+
+		if (deadline == NO_DEADLINE) {
+			editor.remove(DEADLINE);
+		} else {
+			editor.putLong(DEADLINE, deadline);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Returns the deadline in milliseconds, or NO_DEADLINE when none is set.
+	 */
+	public long getRatingDeadline() {
+		return preferences.getLong(DEADLINE, NO_DEADLINE);
+	}
+
 	public void clearRatingState() {
 		preferences.edit()
+				.remove(DEADLINE)
 				.remove(CALL)
 				.remove(CHAT)
 				.remove(POSSIBLE)
